The stretchy list can be left resting past its top or bottom edge. If the user pulls past an edge and then drags back into the list before letting go, the list stays shifted after release. If the system or a parent cancels the gesture mid-drag, the shift stays and the next drag works from stale state. Touching the list while it is springing back makes the new drag and the spring-back fight over the same offset. After any gesture, however it ends, the list should come back to rest, and a new touch should start cleanly.

The over-scroll works by calling scrollTo on the whole view while the finger is past an edge, and then animating back from scrollOffset on release. The trouble is that scrollOffset and the view's real scroll position can drift apart. The rest of the class reads only scrollOffset, so once they disagree nothing brings the view back.

The first way they drift apart is in ACTION_MOVE. When the over-scroll condition stops holding, the else branch sets scrollOffset to 0 but never touches the view. Take startY at 300 with the list flush at the top. A move to 400 gives an offset of -100, halved to -50, and scrollTo(0, -50). If the next move arrives at 250, the offset is 50. With the last item not visible, scrollOffset becomes 0 but the view stays at -50. On release ACTION_UP sees scrollOffset == 0, takes the else branch and clears the state. Nothing is animating, so the list rests 50 pixels below where it should be. With the fix, the else branch also calls scrollTo(0, 0) whenever getScrollY() is non-zero. The 250 move puts the view back at rest before normal ListView scrolling continues.

The second way is ACTION_CANCEL, which the switch does not handle at all. A cancel in the middle of an over-scroll falls straight through to super.onTouchEvent. The view stays displaced, scrollOffset stays at -50 and startY stays at 300. The next ACTION_DOWN then fails the startY == 0 && scrollOffset == 0 test and goes to the ListView. The following move computes its offset against the stale 300. I treat a cancel like a release by adding it as a second label on the ACTION_UP case. From -50 the runnable then steps to -49, -47, -44 and so on until the offset reaches or crosses zero and the view snaps to 0. The one difference from a release is that a cancel does not return early. After the return animation is posted it still reaches super.onTouchEvent, so the ListView can drop its own touch state. The zero-offset path already breaks to super for both actions.

The third problem is a touch during the spring-back. While the runnable is ticking, startY is still the old non-zero value, so ACTION_DOWN breaks to super. The next move recomputes scrollOffset from the old startY while the runnable keeps changing the same field every 10 ms. For example, an offset of 30 mid-animation and a new touch at 500 give a move at 480 an offset of -180 against startY 300. If the list is at the top, that halves to -90. The runnable, still in its scrollingUp state, then adds its step to -90, sees a result that is still <= 0 and snaps everything to 0 under the user's finger. With the fix, ACTION_DOWN first checks whether scrollOffset or getScrollY() is non-zero. If so, it cancels the pending tick with removeCallbacks, snaps to 0 and clears the state. The existing test then passes and the new touch is recorded as a fresh startY of 500.

I considered continuing from the current offset on that interrupting touch instead of snapping. That would mean rebasing startY so that (startY - y) / 2 reproduces the offset. It runs into the rule that a startY of 0 means no drag, and the jump it avoids is at most the remaining, already shrinking offset. Snapping is simpler and leaves only one place that decides what at rest means.

That place is a small private helper. It removes any pending callback, scrolls to 0, and clears scrollOffset and startY. Both the new ACTION_DOWN path and the completion branch of run use it. In run the removeCallbacks call does nothing, because the runnable has already been dequeued and is not reposted on that branch. Its behaviour there is unchanged, and the comment about the next ACTION_DOWN starting a new drag stays true.

Some edge cases. A cancel with a zero offset behaves as before apart from the cleared state, which the UP else branch already did. The early return on ACTION_DOWN for a fresh drag is untouched, and so is the scrollingUp and scrollStep logic. The startY == 0 branch of ACTION_MOVE is left alone. With the other changes in place the view is already at rest whenever startY is 0.

A test should pin down three things: getScrollY() is 0 after release when a drag crossed back inside the list, a cancel during over-scroll animates back to 0 and the next drag starts from its own touch point, and a touch during the return animation stops it, leaves the view at 0 and records the new y.

@@ -23,11 +23,25 @@
 	private int scrollOffset = 0;
 	private int scrollStep = 10;
 	private boolean scrollingUp = false;
+
+	// Stops any pending return tick and puts the list back at rest with no drag tracked.
+	private void settleAtRest() {
+		removeCallbacks(this);
+		scrollTo(0, 0);
+		scrollOffset = 0;
+		startY = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag = true;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (scrollOffset != 0 || getScrollY() != 0) {
+				// A touch during the return animation stops it at rest, so the animation and the
+				// new drag never move the view at the same time.
+				settleAtRest();
+			}
 			if(startY == 0 && scrollOffset == 0){
 				startY = ev.getY();
 				return flag;
@@ -51,18 +65,29 @@
 					return flag;
 				}else {
 					scrollOffset = 0;
+					// The drag came back inside the list, so undo any over-scroll applied by an
+					// earlier move before normal scrolling takes over.
+					if (getScrollY() != 0) {
+						scrollTo(0, 0);
+					}
 				}
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture returns to rest just like a release instead of leaving the
+			// list stuck past its edge.
 			if(scrollOffset != 0){
 				// The return animation restarts at a step of 1 and records which side of zero it
 				// starts from, so run knows when it has crossed.
 				scrollStep = 1;
 				scrollingUp = scrollOffset >= 0;
 				post(this);
-				return flag;
+				// The ListView still gets a cancel so it can drop its own touch state.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					return flag;
+				}
 				
 			}else {
 				startY = 0;
@@ -85,9 +110,7 @@
 		// Once the offset reaches or crosses zero, the view snaps to 0 and startY is cleared, so
 		// the next ACTION_DOWN starts a new drag.
 		if (scrollingUp && scrollOffset <= 0 || !scrollingUp && scrollOffset >= 0) {
-			scrollTo(0, 0);
-			scrollOffset = 0;
-			startY = 0;
+			settleAtRest();
 		} else {
 			scrollStep++;
 			postDelayed(this, 10);
